The advertisement screen places its invisible skip button at one fixed position and height, relative to the displayed image. This only works if every campaign image draws its button in the same spot. An image with the button elsewhere gets a tap area over the wrong part of the picture.

Let a campaign optionally supply its own button margin and height, as percentages of the displayed image height, through the fragment arguments. Campaigns that supply nothing must behave exactly as today. Values that do not describe a usable area inside the image should fall back to today's placement.

The button has to sit over something that is drawn inside the campaign image, so its place is a property of that image. At present `positionInvisibleButton` derives `bottomMarginHeight` and `buttonHeight` from two private constants, `BUTTON_MARGIN_PERCENTAGE` at 6.47 and `BUTTON_HEIGHT_PERCENTAGE` at 6.74. The image and the campaign id vary per campaign and come from the fragment arguments, but the placement does not vary. An image whose button is drawn higher up therefore gets a tap area near the bottom, where nothing invites a tap.

The arithmetic itself is sound. It scales with the displayed bitmap height and adds `topMarginBufferHeight` for the empty space below a centred bitmap. Only the two percentages need to become variable, so I keep the formula and replace the constants in it with two properties, `buttonMarginPercentage` and `buttonHeightPercentage`. These start at the present values, and the constants get a `DEFAULT_` prefix because that is now their role. They are private, so the rename cannot affect another file.

The fragment arguments are the natural source, because `getExtraInfo` already takes the campaign id and the cache file path from there. Extra parameters on `positionInvisibleButton` would be the wrong route: `GlideRequestListener` calls it with only the bitmap height and has no reason to know about campaign layout. `AdvertisementActivity` already hands a bundle called `extras` to `newInstance`, so the new values can probably travel in the same bundle. Whether the activity forwards everything it receives still has to be checked. The two key constants are public in the companion object, so that whoever fills the bundle can refer to them.

I read the percentages in a separate `getButtonPlacement` instead of extending `getExtraInfo`, because the two have different rules. A missing campaign id or path throws through `!!`, while a missing percentage is normal and must not throw. `Bundle.getDouble` with a default expresses that directly. The call goes right after `getExtraInfo` in `onCreateView`, before the image load starts, because the load's listener is what triggers the positioning. The comment there says that a missing argument throws, which would no longer hold for every argument, so I reword it.

Take a view 1000 pixels high and a bitmap of 800. The buffer is 100, and the present lines give a bottom margin of 51.76 + 100, truncated to 151, and a height of 53. If the campaign's button is really drawn 20 percent up and is 10 percent high, the correct values are a margin of 160 + 100 = 260 and a height of 80. The new lines give exactly that when the arguments carry 20.0 and 10.0. With neither argument present they still give 151 and 53.

Now take a bitmap of 1200 in the same view, where the calculation uses the view height of 1000. The present result is a margin of 64 and a height of 67, and it stays so by default. With 20.0 and 10.0 it becomes 200 and 100. The example comment at the top of `positionInvisibleButton` quotes the default figures, so it has to say that they assume the default percentages.

Campaign data can be wrong, so the values need a check before use. `isInsideImage` requires a margin of at least 0, a height of at least 1 and a sum of at most 100. A margin of 95.0 with a height of 10.0 would run past the top of the image and is rejected. NaN fails every comparison, so it is rejected without a separate test. An infinite margin fails either the lower bound or the sum.

The minimum height of 1 percent guards against a less obvious problem. The results are truncated to whole pixels, and `ConstraintLayout` treats a height of 0 as an instruction to fill the constraints. A height of 0.05 percent on a 1000 pixel image would truncate to 0, and the tiny button could then stretch over much of the screen. At 1 percent or more, any displayed height from 100 pixels up yields at least one pixel.

If the check fails, both defaults apply, not just the one for the offending value. Margin and height describe one area together, and mixing half of a rejected pair with a default would produce a place that nobody chose. A single supplied value is still accepted, with the default filling in for the other, as long as the resulting pair passes. A margin of 95.0 alone therefore falls back, because 95.0 + 6.74 exceeds 100. The values have to be stored as `Double`; `getDouble` returns the default for an entry of another type.

Tests should pin down the 1000 by 800 case with no percentages, giving 151 and 53, and with 20.0 and 10.0, giving 260 and 80. They should also cover one percentage supplied alone, a pair that adds up to exactly 100, which is accepted, and a pair just above it. A negative margin, a height below 1 and NaN should each give the default placement. A missing campaign id should still throw.

@@ -27,6 +27,10 @@
     lateinit var campaignId: String
     @Inject lateinit var segmentService: ServicesContracts.Segment
 
+    // Percentages of the displayed bitmap height, replaced when the arguments hold a usable pair
+    private var buttonMarginPercentage = DEFAULT_BUTTON_MARGIN_PERCENTAGE
+    private var buttonHeightPercentage = DEFAULT_BUTTON_HEIGHT_PERCENTAGE
+
     /**
      * Injection runs before super.onAttach, so segmentService is set before any later lifecycle
      * step.
@@ -41,9 +45,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // This must run before setImageFromCacheFile, which reads cacheFilePath; a missing
-        // argument throws here.
+        // Both must run before setImageFromCacheFile: it reads cacheFilePath, and its listener
+        // positions the button with the percentages. A missing campaign id or path throws here, a
+        // missing percentage does not.
         getExtraInfo()
+        getButtonPlacement()
         val view = inflater.inflate(R.layout.dialog_advertisement, container, false)
         invisibleButton = view.findViewById(R.id.skip)
         advertisementImage = view.findViewById(R.id.advertisement_image)
@@ -58,6 +64,31 @@
     private fun getExtraInfo() {
         campaignId = arguments?.getString(AdvertisementActivity.CAMPAIGN_ID_EXTRA)!!
         cacheFilePath = arguments?.getString(AdvertisementActivity.CACHE_FILE_PATH_EXTRA)!!
+    }
+
+    /**
+     * Reads the optional button margin and height percentages from the fragment arguments.
+     *
+     * An absent percentage takes its default. The two are then checked as a pair, and if they do
+     * not describe a usable area inside the image, both defaults stay in place.
+     */
+    private fun getButtonPlacement() {
+        val args = arguments ?: return
+        val marginPercentage =
+            args.getDouble(BUTTON_MARGIN_PERCENTAGE_EXTRA, DEFAULT_BUTTON_MARGIN_PERCENTAGE)
+        val heightPercentage =
+            args.getDouble(BUTTON_HEIGHT_PERCENTAGE_EXTRA, DEFAULT_BUTTON_HEIGHT_PERCENTAGE)
+        if (isInsideImage(marginPercentage, heightPercentage)) {
+            buttonMarginPercentage = marginPercentage
+            buttonHeightPercentage = heightPercentage
+        }
+    }
+
+    // NaN fails every comparison, so it is rejected as well.
+    private fun isInsideImage(marginPercentage: Double, heightPercentage: Double): Boolean {
+        return marginPercentage >= 0.0 &&
+                heightPercentage >= MIN_BUTTON_HEIGHT_PERCENTAGE &&
+                marginPercentage + heightPercentage <= 100.0
     }
 
     private fun setImageFromCacheFile() {
@@ -77,8 +108,8 @@
      * empty space below it is added to the margin; otherwise the image view's height is used.
      */
     fun positionInvisibleButton(targetBitmapHeight: Int) {
-        // Example: view 1000, bitmap 800 gives buffer 100, margin 51.76 + 100 = 151, height 53.
-        // Bitmap 1200 uses 1000: margin 64, height 67.
+        // Example with the default percentages: view 1000, bitmap 800 gives buffer 100, margin
+        // 51.76 + 100 = 151, height 53. Bitmap 1200 uses 1000: margin 64, height 67.
         val initialBitmapHeight = advertisementImage.height
         var actualBitmapHeight = targetBitmapHeight
 
@@ -100,9 +131,9 @@
 
         // Margin and height are percentages of the displayed bitmap height
         val multiplier = 100.0
-        val bottomMarginHeight = ((actualBitmapHeight * BUTTON_MARGIN_PERCENTAGE) / multiplier) +
+        val bottomMarginHeight = ((actualBitmapHeight * buttonMarginPercentage) / multiplier) +
                 topMarginBufferHeight
-        val buttonHeight = (actualBitmapHeight * BUTTON_HEIGHT_PERCENTAGE) / multiplier
+        val buttonHeight = (actualBitmapHeight * buttonHeightPercentage) / multiplier
 
         // Position our invisible button
         val invisibleButtonLayoutParams =
@@ -135,10 +166,23 @@
             return fragment
         }
         /**
-         * Both are percentages of the displayed bitmap height, applied after the top buffer is
-         * worked out.
+         * Used when the arguments hold no usable placement. Both are percentages of the displayed
+         * bitmap height, applied after the top buffer is worked out.
          */
-        private const val BUTTON_MARGIN_PERCENTAGE = 6.47
-        private const val BUTTON_HEIGHT_PERCENTAGE = 6.74
+        private const val DEFAULT_BUTTON_MARGIN_PERCENTAGE = 6.47
+        private const val DEFAULT_BUTTON_HEIGHT_PERCENTAGE = 6.74
+
+        /**
+         * ConstraintLayout reads a height of 0 as "fill the constraints", so a button height must
+         * not truncate to 0. At 1 percent, a displayed height of 100 pixels still gives 1 pixel.
+         */
+        private const val MIN_BUTTON_HEIGHT_PERCENTAGE = 1.0
+
+        /**
+         * Keys of the optional arguments that place the button for one campaign. Both values are
+         * Doubles, as percentages of the displayed bitmap height.
+         */
+        const val BUTTON_MARGIN_PERCENTAGE_EXTRA = "button_margin_percentage"
+        const val BUTTON_HEIGHT_PERCENTAGE_EXTRA = "button_height_percentage"
     }
 }
